The screen is supposed to show a randomly picked tip in the summary view, but no tip ever appears. The list that tips are drawn from has no entries, so every request for a tip ends without touching the text.

Give the screen three short tips, in English, about what it already does: tapping the content area opens the settings, the title shows the app version, and the last menu row shows it too. Each further request should also show a different tip from the current one, so that asking for another tip visibly does something.

The header comment promises a randomly picked tip in the summary view, and the code cannot deliver it. `tips` is a lazy value built from `arrayListOf<String>()`, and its comment says that only `showRandomTip` reads it. `showRandomTip` begins with `if (tips.isEmpty()) return`. The list is empty and its only reader does not fill it, so the function always returns there, and the assignment to `binding.summaryView.text` is never reached.

The first call shows the difference. Under the present lines `tips.size` is 0, the guard returns, and the summary keeps whatever text it had. With three entries and nothing shown yet, the candidates are 0, 1 and 2. If 1 is drawn, the summary reads "The title shows the app version."

Filling the list is not enough, because it brings a second weakness to life. The present pick is `(0..<tips.size).random()`, which takes no account of what is on screen. With three tips, a call made while index 1 is shown draws 1 again one time in three, and the text does not change. `ActivityClickListener` also calls `showRandomTip` on its host, so the function serves later requests as well as the initial fill. A request that leaves the same sentence in place looks like a dead control. With the new lines, the same call filters out 1 and picks from 0 and 2, so the text always changes.

To do that I need to know which tip is shown. I keep its index in a nullable `shownTipIndex`, where null means that nothing has been picked yet. Reading the text back from `summaryView` and comparing it with the entries would also work, but it would make the view the source of truth and would fail to tell two equal texts apart. Redrawing in a loop until the index differs is another option, but it would never end with a single tip. Filtering `tips.indices` states the rule directly and costs nothing noticeable for a list this small.

The tips have to be true, so I take them only from behaviour that the comments already describe: the content area opens `SettingsActivity`, the title carries the app version, and the last row's label has "v" plus the version. I add no tip about the other rows, because what a tap there does depends on the data of each row. The comment on `tips` says that a tip must change together with the behaviour it describes, since nothing else would catch a stale one.

I write the texts as literals in the class. String resources would be the better home if the tips are to be translated, but that needs new entries outside this class, and the screen can show correct tips without them. The list becomes a plain `listOf`, since nothing adds to it after it is built.

The old guard protected `random()` from an empty range, and that protection must survive in another form. Excluding the shown index can leave no candidates even when the list has an entry: a list cut down to one tip would have none on the second call. `randomOrNull() ?: return` covers that case and an empty list alike, and leaves the text as it is. With three tips there are always at least two candidates. If the same fragment instance gets a new view later, the remembered index only means that the new view starts with a different tip, which is harmless. The index is not saved with the instance state, so a newly created fragment starts again from all three.

A test should check that the summary holds one of the three tips once the screen is set up. It should then call `showRandomTip` many times and assert that each text differs from the one before it and is still one of the three. Comparing neighbouring results keeps the test independent of the random sequence. The function keeps its name, its `internal` visibility and its empty parameter list, so the existing call still compiles.

@@ -2,7 +2,7 @@
  * Shows a randomly picked tip in the summary view, a title carrying the app version, and a list of
  * four menu rows. initView fills all three and wires the clicks. Tapping a row whose data is a
  * zero-argument function passes that function to TipRowOpener. Tapping the content area opens
- * SettingsActivity.
+ * SettingsActivity. Each later call to showRandomTip replaces the tip with a different one.
  */
 package app.net.client
 
@@ -31,11 +31,21 @@
     }
 
     /**
-     * Only showRandomTip reads this list; while it is empty, the summary text is left as it is.
+     * The texts showRandomTip picks from. Each one describes something this screen does, so a tip
+     * has to change together with the behaviour it describes.
      */
     private val tips by lazy {
-        arrayListOf<String>()
+        listOf(
+            "Tap the content area to open the settings.",
+            "The title shows the app version.",
+            "The last menu row shows the app version."
+        )
     }
+
+    /**
+     * Index in tips of the tip picked last, or null before the first pick.
+     */
+    private var shownTipIndex: Int? = null
 
     /**
      * The last row's label has "v" plus the app version, and its flag is false where the other
@@ -76,12 +86,18 @@
         )
     }
 
+    /**
+     * Puts a random tip into the summary view, never the one that was picked last.
+     */
     internal fun showRandomTip() {
-        if (tips.isEmpty()) return
-        // The empty check above is needed because random() on an empty range throws. With three
-        // tips, the index is 0, 1 or 2.
-        val randomIndex = (0..<tips.size).random()
-        binding.summaryView.text = tips[randomIndex]
+        // With three tips, the first call picks from 0, 1 and 2, and a call while tip 1 is shown
+        // picks from 0 and 2.
+        val candidates = tips.indices.filter { it != shownTipIndex }
+        // No candidate is left when the list is empty or its only tip is already shown. The summary
+        // text is left as it is then.
+        val nextIndex = candidates.randomOrNull() ?: return
+        shownTipIndex = nextIndex
+        binding.summaryView.text = tips[nextIndex]
     }
 
     companion object {
